A ProgressiveMediaSource that is released and then prepared again keeps what it learned about the stream during the earlier preparation. Whether an earlier timeline had a known duration still decides which new timelines reach the listener. After re-preparation, timelines of unknown duration from the new period are silently dropped, and the public state says a duration is known while the current timeline has none. The comment in prepareSource claims the opposite. Each preparation should start fresh, so that only timelines from that preparation affect what is forwarded.

The source forwards timelines through a small filter in onSourceInfoRefreshed. It reads the duration of the first period into the scratch period field. The timeline counts as "static" when that duration is anything other than -9223372036854775807L. The timeline is forwarded when hasDurationInfo is false or the new timeline is static, and hasDurationInfo then takes the new value. The rule is simple: once a timeline with a known duration has gone out, later timelines without one are held back.

The trouble is the lifetime of that flag. Only onSourceInfoRefreshed ever writes hasDurationInfo. prepareSource stores the listener, assigns a fresh PlaceholderTimeline to timeline and hands it to the listener directly, without touching the flag. releaseSource only sets sourceListener to null. So once a stream has reported a real duration, the flag stays true for the rest of the object's life, across any number of release and prepare cycles. The comment in prepareSource says the placeholder "leaves hasDurationInfo false". That is guaranteed only on the very first preparation. Afterwards the flag is left at whatever the last session ended with.

Here is a concrete run. On the first preparation the placeholder goes out and hasDurationInfo is false. The period then reports a timeline whose first period has 5000000 us. The flag is false, so that timeline is forwarded and the flag becomes true. releaseSource clears the listener and nothing else. On the second preparation the placeholder goes out again and timeline now holds it, but hasDurationInfo is still true. Next the new period reports a timeline with duration -9223372036854775807L. The condition is !true || false, which is false, so the timeline is dropped. The listener never sees it, and this.timeline stays on the placeholder. With the fix the flag is false again at that point. The same timeline gives !false || false, which is true, so it is forwarded, and the flag stays false. If the new period instead reports 5000000 us, both versions forward it and set the flag to true, so that case does not change.

Dropping a timeline of unknown duration may look harmless, since the placeholder already has unknown duration. But the reported timeline is the period's real description of the stream. The placeholder's second argument is probably a seekability flag set to false, and the real timeline may differ there. More basically, the filter exists to stop a known duration from being replaced within one playback. It was never meant to apply a previous session's knowledge to a new one. The public fields also end up contradicting each other: hasDurationInfo says true while timeline holds a placeholder with no duration. Any code that reads them gets a wrong picture.

The fix is to treat timeline and hasDurationInfo as state of one preparation. I want a single private helper that clears both, nulling timeline and setting hasDurationInfo to false. Both ends of a preparation should call it. releaseSource calls it after dropping the listener, so a released source carries nothing forward. prepareSource calls it right after storing the listener and before publishing the placeholder. That covers an instance prepared again without a release in between, and it makes the placeholder comment true in every case. Clearing timeline to null and then assigning the placeholder straight away costs nothing and keeps the order easy to follow.

I considered resetting only in releaseSource. That would fix the normal cycle, but prepareSource would then depend on a clean state it does not establish itself, and the comment there would still be conditional. I also considered resetting only in prepareSource. That leaves a released source advertising a known duration and holding a stale timeline until someone prepares it again. Doing both through one helper keeps the two sites from drifting apart. Sending the old known-duration timeline again on re-preparation is not an option either. A new preparation may meet a changed stream behind the same URI, and the placeholder is the documented first timeline.

The filter in onSourceInfoRefreshed itself stays exactly as it is. Within one preparation, the same inputs give the same forwarding decisions as today. Only its comment needs the words "in this preparation", so it states the scope the code now enforces. The field comments need the same scope. timeline becomes "the timeline last forwarded in the current preparation, cleared by releaseSource". hasDurationInfo gains the note that every preparation starts with it false. The releaseSource comment about needing prepareSource again stays true and gains a line about discarding the learned state.

There are edge cases to keep in mind. A period that outlives releaseSource and still calls onSourceInfoRefreshed hits the null listener, exactly as it does now. The new reset does not change that path, and it is not what this task is about. Such a late call may leave hasDurationInfo set before it throws, but the reset in prepareSource wipes it before the next placeholder goes out. That is one more reason to reset there and not only on release. The first preparation behaves exactly as before, because both fields already start as null and false.

A test should prepare the source with a recording listener, feed a timeline of 5000000 us, then release and prepare again. It should check that hasDurationInfo is false and timeline is the new placeholder right after the second prepareSource. It should then feed a timeline of unknown duration and check that the listener receives it. A second case should check that within a single preparation an unknown-duration timeline after a known one is still dropped. A third should check that releaseSource leaves timeline null and hasDurationInfo false.

Nothing public changes shape. Constructors, field names and method signatures stay the same, and the new helper is private. The only difference a caller can notice is the intended one: after release and re-preparation, forwarding starts over from the placeholder, and a released source no longer reports a leftover timeline or duration flag.

@@ -54,10 +54,15 @@
     public final Timeline.Period period;
 
     public SourceListener sourceListener;
+    /**
+     * The timeline last forwarded to sourceListener in the current preparation; releaseSource
+     * clears it and the next prepareSource replaces it with the placeholder.
+     */
     public Timeline timeline;
     /**
-     * True once a forwarded timeline had a known duration; it decides which later timelines are
-     * forwarded.
+     * True once a timeline forwarded in the current preparation had a known duration; it decides
+     * which later timelines are forwarded. Every preparation starts with it false, so nothing seen
+     * before releaseSource affects what a later preparation forwards.
      */
     public boolean hasDurationInfo;
 
@@ -98,8 +103,12 @@
         // Stored before the callback, because onSourceInfoRefreshed calls this listener whenever
         // it forwards a timeline.
         this.sourceListener = sourceListener;
+        // Whatever an earlier preparation of this instance learned is dropped first, so a
+        // timeline seen before releaseSource cannot decide which timelines this preparation
+        // forwards.
+        clearTimelineState();
         // -9223372036854775807L is the same value onSourceInfoRefreshed treats as an unknown
-        // duration, so this first timeline leaves hasDurationInfo false; the manifest is null.
+        // duration, so this first timeline keeps hasDurationInfo false; the manifest is null.
         sourceListener
             .onSourceInfoRefreshed(timeline = new PlaceholderTimeline(-9223372036854775807L, false), null);
     }
@@ -145,6 +154,17 @@
         // prepareSource must run again before any further timeline is forwarded, since
         // onSourceInfoRefreshed calls this listener.
         sourceListener = null;
+        // The next preparation starts over from the placeholder timeline, so the timeline and
+        // duration knowledge of this preparation are discarded.
+        clearTimelineState();
+    }
+
+    /**
+     * Forgets the last forwarded timeline and whether a timeline with a known duration was seen.
+     */
+    private void clearTimelineState() {
+        timeline = null;
+        hasDurationInfo = false;
     }
 
     // MediaSource.SourceListener implementation.
@@ -153,7 +173,8 @@
         // getPeriod fills the reused period field; a duration of 5000000 gives true, while
         // -9223372036854775807 gives false.
         boolean isTimelineStatic = timeline.getPeriod(0, period).getDurationUs() != -9223372036854775807L;
-        // Once a timeline with a known duration was seen, ignore ones without it.
+        // Once a timeline with a known duration was seen in this preparation, ignore ones without
+        // it; prepareSource and releaseSource reset this.
         if (!hasDurationInfo || isTimelineStatic) {
             this.timeline = timeline;
             hasDurationInfo = isTimelineStatic;
